Reading a treasure-mining request into an existing request object keeps stale data. Any field that is missing from the incoming data keeps whatever the object held before, including its set flag. A reused request can therefore carry an old type, level, hero list or tid, and it still passes validation with an old doodleId. Today the only guard is a comment telling callers to clear the object themselves first.

The reader should offer an opt-in mode that starts each read from an empty request, so the result reflects the input alone. Existing callers must behave exactly as before.

The read path starts with iprot.i() and goes straight into the header loop. Each case assigns only the field whose id and type code match, and it sets that field's flag. Nothing touches the fields the input does not mention. The javadoc on readStruct states this plainly: fields absent from the input keep whatever the struct held, and callers are told to call b() first when reusing a request. So the correctness of a reused request depends on every caller remembering an extra call, and the scheme offers no way to make that automatic.

Here is a concrete case under the present lines. Say a request was filled once with type 3, level 7 and heroIdList [11, 12], and all three flags are set. It is then reused for an input that carries only field 1 (a Doodle2) and field 6 with tid 42. The loop reads those two and stops at the header whose b is 0. Validation passes. The request now has the new doodleId and tid 42, but also still type 3, level 7 and the old two-element list, all flagged as set. Anything that writes or inspects it sees a mix of two messages.

A second case is sharper. If the reused input lacks field 1 entirely, the old doodleId stays in place. The final struct.validate() then has no reason to complain. The javadoc says a missing doodleId makes validate throw, but that is only true for a fresh request. For a reused one, the missing required field goes unnoticed.

What I want is a scheme that can be told, once, to empty the struct before every read. I am making it a constructor choice on the scheme rather than a per-call argument. The scheme is the object the request dispatches through, and the overridden b(iprot, struct) only casts the struct and calls readStruct. A flag held by the scheme applies to both entry points without touching the dispatch. A final boolean field keeps the scheme free of mutable state, so sharing one instance across threads is no riskier than it is now.

The default must stay exactly as it is. The factory builds the scheme with a no-argument constructor, and that call must keep compiling and keep the non-clearing behaviour. So I add an explicit no-argument constructor that delegates with false, next to the one that takes the flag. Both are package-private, like the implicit constructor the class has today. The superclass already gets built through its no-argument constructor, so nothing changes there. A small public accessor reports the mode, so code holding a scheme can tell which kind it has.

For the clearing itself, I write out the six fields explicitly in a private static helper: doodleId, type, level, treasureId, heroIdList and tid. Each one goes back to null or zero and has its flag turned off through the same setXIsSet setters the read cases already call, now with false. I could instead route through some existing member of the request, as the current comment hints with b(). But keeping the list here means the set of cleared fields is exactly the set this scheme reads, and a reader of the scheme can check that at a glance. Zero is written as a plain int literal for every numeric field. That way the assignment compiles whether tid is held as an int or, as the type code 10 and the w() read probably imply, as a long.

The clearing runs before iprot.i(), at the very start of readStruct, so no header can be read into a struct that still holds old values. The header loop, the per-case type checks, the skipping through c.a.a.c.m.a, the iprot.l() after each field, and the closing iprot.j() and validate all stay as they are. I am not changing how anything is read, only what the struct looks like before reading begins.

With clearing on, the first example gives a request with the new doodleId and tid 42. Type, level and treasureId are 0 with their flags off, and heroIdList is null with its flag off. The second example, with no field 1 in the input, leaves doodleId null. The final validate then throws, exactly as the javadoc promises for a missing doodleId. The revised comment says this holds in either mode, because the clearing removes any doodleId the struct carried.

One edge case I want to keep distinct is an empty hero list versus an absent one. The list case builds an ArrayList sized from the header's count, so a count of 0 still yields a present, empty list with its flag set. With clearing on, an input that omits field 5 leaves heroIdList null and unset, while an input that sends field 5 with count 0 leaves an empty list and a set flag. The two stay distinguishable, which is what a caller comparing requests would expect.

Another edge case is a read that fails part-way. A wrong-typed list, a negative count that makes the ArrayList constructor throw, or a failing validate all leave the struct in an intermediate state. In clearing mode that state no longer includes the old values, because they were dropped before the first header. I think that is the honest outcome for a mode whose whole point is to forget the previous contents, and I say in the method comment that clearing happens before the first header. Callers who need the old values after a failed read should not use this mode.

Comments have to move with the behaviour. The class-level comment describes the read loop and should now mention that a clearing scheme empties the struct first. The readStruct javadoc currently says nothing is reset before reading. That stays true only for the default scheme, so I reword it to name both modes and keep the advice about b() for the default one. The writeStruct side is untouched, because clearing only changes what the struct holds before a read.

A test should pin down both modes against the same reused request. With the default scheme, reading an input that lacks fields 2 through 5 must leave the earlier type, level, treasureId and heroIdList in place with their flags still set. This guards the unchanged default. With a clearing scheme, the same input must leave those fields at zero or null with every flag off, and tid must hold the newly read value. A further case should feed a clearing scheme an input with no field 1 into a request that previously had a doodleId, and expect validate to throw. One more should compare field 5 omitted against field 5 with count 0, to check null versus an empty list. Finally, the accessor should report false for a scheme built without arguments and true for one built with clearing enabled.

@@ -2,7 +2,8 @@
  * Reads and writes a TreasureStartMiningRequest field by field, with a header before each field;
  * this is the scheme registered under the request's c_2 key. Writing validates first and then
  * emits only the present fields, in id order. Reading loops over incoming headers until it meets
- * one whose b is 0, then validates the result.
+ * one whose b is 0, then validates the result. A scheme built with clearing enabled first unsets
+ * every field of the target struct, so a reused request holds only what the incoming data carries.
  */
 package com.quadevik.guild;
 
@@ -13,6 +14,34 @@
 
 class TreasureStartMiningRequestStandardScheme
         extends c.a.a.d.c_2 {
+
+    /**
+     * When true, readStruct unsets every field of the target before the first header is read.
+     */
+    private final boolean clearBeforeRead;
+
+    /**
+     * Builds a scheme that reads into the struct as it stands, so fields absent from the input
+     * keep their earlier values.
+     */
+    TreasureStartMiningRequestStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Builds a scheme that, when clearBeforeRead is true, empties the struct before each read so
+     * that fields missing from the input come back unset instead of keeping earlier values.
+     */
+    TreasureStartMiningRequestStandardScheme(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
+    }
+
+    /**
+     * Reports whether this scheme unsets the struct's fields before reading.
+     */
+    public boolean isClearBeforeRead() {
+        return clearBeforeRead;
+    }
 
     /**
      * Called by the request's b(oprot); casts the struct and delegates to writeStruct.
@@ -23,11 +52,17 @@
     }
 
     /**
-     * Nothing is reset before reading, so fields absent from the input keep whatever the struct
-     * held; call b() first when reusing a request. A missing doodleId makes the final validate
-     * throw.
+     * Unless this scheme was built with clearing enabled, nothing is reset before reading, so
+     * fields absent from the input keep whatever the struct held; call b() first when reusing a
+     * request, or use a clearing scheme. With clearing enabled, every field is unset before the
+     * first header is read, so the result reflects the input alone, and a read that fails part-way
+     * leaves none of the earlier values behind. A missing doodleId makes the final validate throw
+     * in either mode, since clearing also drops any doodleId the struct held.
      */
     public void readStruct(c.a.a.c.i iprot, TreasureStartMiningRequest struct) throws c.a.a.i {
+        if (clearBeforeRead) {
+            clearFields(struct);
+        }
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
@@ -108,6 +143,26 @@
         struct.validate();
     }
 
+    /**
+     * Unsets every field this scheme reads: doodleId and heroIdList become null and the numeric
+     * fields go back to zero, each with its isSet flag cleared, so a later write treats them all
+     * as absent.
+     */
+    private static void clearFields(TreasureStartMiningRequest struct) {
+        struct.doodleId = null;
+        struct.setDoodleIdIsSet(false);
+        struct.type = 0;
+        struct.setTypeIsSet(false);
+        struct.level = 0;
+        struct.setLevelIsSet(false);
+        struct.treasureId = 0;
+        struct.setTreasureIdIsSet(false);
+        struct.heroIdList = null;
+        struct.setHeroIdListIsSet(false);
+        struct.tid = 0;
+        struct.setTidIsSet(false);
+    }
+
     @Override
     public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
         readStruct(iprot, (TreasureStartMiningRequest) struct);
